The web service helper can only send a PUT with no body, so tests cannot update a resource through a REST endpoint that expects a JSON payload. PUT calls should accept an optional JSON body, sent as UTF-8 with a JSON content type. Existing body-less calls must keep working unchanged.

Today doPut(String url) builds an HttpPut, gives it no entity and executes it on a fresh client. It logs any execute failure and returns null. Most REST APIs expect the new state of the resource in the body of a PUT, so an empty PUT is of little use. The only helpers that attach a JSON body, executeRequest and execRequest, build HttpPost objects. A test that needs a JSON PUT therefore has to skip the helper and use HttpClient by hand.

I'll add a second doPut that takes the URL and a JSON string, and make the one-argument doPut delegate to it with null. When the body is not null, it goes through getStringEntity, which already wraps text as UTF-8 with "application/json; charset=UTF-8". That keeps the content type the same as the POST helpers, and the request is then executed exactly as before. I'm not parsing the body with JSONParser the way execRequest does. That path casts to JSONObject, so it would reject a top-level array and rewrite the caller's formatting. A PUT body should be sent as the test wrote it. Existing callers of doPut(url) get the same request, the same null-on-failure result and the same log text.

There are two edge cases. A null body means no entity, which is today's behaviour. If getStringEntity fails it logs and returns null, and setEntity(null) then sends an empty PUT rather than throwing. That matches the file's habit of logging and carrying on. The javadoc on doDelete says it follows doPut's pattern, so it should now say the body-less doPut. The getStringEntity javadoc names only HttpPost.setEntity and should also mention the PUT body. A test should check that the two-argument call sets the JSON content type and body. It should also check that doPut(url) and doPut(url, null) send no entity.

For example, doPut(url) today sends a PUT with no Content-Type and no body, and it still does. doPut(url, "{\"name\":\"a\"}") will send the same PUT carrying that exact text with Content-Type "application/json; charset=UTF-8".

@@ -148,10 +148,22 @@
 		 * outside the try, so only errors from execute are logged and turned into a null result.
 		 */
 		public HttpResponse doPut(String url) {
+			return doPut(url, null);
+		}
+
+		/**
+		 * Sends a PUT through a new client, with jsonBody as a UTF-8 JSON body when it is not
+		 * null; the text is sent as given. The client is built outside the try, so only errors
+		 * from execute are logged and turned into a null result.
+		 */
+		public HttpResponse doPut(String url, String jsonBody) {
 			HttpResponse response =null;
 	        HttpClient client = HttpClientBuilder.create().build();
 	        try {
 	            HttpPut requestPut = new HttpPut(url);
+	            if (jsonBody != null) {
+	                requestPut.setEntity(getStringEntity(jsonBody));
+	            }
 	            response = client.execute(requestPut);
 	        } catch (Exception ex) {
 	        	logger.error(String.format("Error while calling web service PUT Method %s",ex.getMessage()));
@@ -160,8 +172,8 @@
 	    }
 
 	    /**
-	     * Follows the same pattern as doPut with a DELETE request: null is returned when execute
-	     * fails.
+	     * Follows the same pattern as the body-less doPut with a DELETE request: null is returned
+	     * when execute fails.
 	     */
 	    public HttpResponse doDelete(String url) {
 	    	HttpResponse response =null;
@@ -177,7 +189,7 @@
 
 		/**
 		 * Wraps the JSON text as a UTF-8 body with a JSON content type, ready for
-		 * HttpPost.setEntity. Returns null if the entity cannot be made.
+		 * HttpPost.setEntity or as a PUT body. Returns null if the entity cannot be made.
 		 */
 		public StringEntity getStringEntity(String jsonString) {
 			StringEntity se = null;
